Tapping the deliver action on a task marks it delivered at once. There is no confirmation, so a stray tap while scrolling can close a task the courier has not delivered. Nothing stops repeated taps either: tapping again before the answer arrives sends the same request again, and each answer triggers its own reload. Marking a task delivered should first ask the courier to confirm, naming the order. While a finish request is still pending, further taps should send nothing and should tell the courier to wait. A confirmation left open should not outlive the fragment's view.

Right now the adapter listener registered in init is the whole path from a tap to the server. It logs the task's unique code and immediately calls deliveryPresenter.finishDeliveryTask with it. The result comes back through showFinishSuccess, which calls getTaskData(false) to reload, or through showFinishFail, which only shows a toast. Nothing sits between the finger and an action that can't be undone from this screen.

That causes two separate problems. The first is accidental marking. The button lives inside a scrolling, pull-to-refresh list, so a tap meant as a scroll or a refresh gesture can land on it. The second is duplicate submission. Between the call to finishDeliveryTask and the callback, the task is still in the list and the button still responds. Suppose a courier taps the same task twice in quick succession. Today that produces two finishDeliveryTask calls with the same code. The second probably either fails, which shows an error toast about a task that was in fact delivered, or succeeds again. Either way showFinishSuccess can run twice and start two getTaskData(false) reloads for one action.

The feature I want is a confirmation step plus a single-flight guard. A tap opens a dialog that names the order. Only the positive button sends the request. While that request is outstanding, further taps show a short "please wait" toast and send nothing. The guard is released when the presenter answers through showFinishSuccess or showFinishFail.

I track the outstanding request as a single String field, finishingTaskCode, not as a set of codes. The reason is in the interface itself. showFinishSuccess(String msg) and showFinishFail(String msg) carry only a message, not the task code. If two different tasks were in flight, I couldn't tell which answer belonged to which. So the only guard I can release correctly is one that allows a single request at a time. That also matches what a courier does in practice: one delivery at a time. The field being non-null is the whole "busy" state.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. I use the platform's android.R.string.ok and android.R.string.cancel labels, so I don't have to invent resource ids this file can't be sure exist. The title and message are private string constants in Chinese, matching the existing log text "标记送达". The message includes task.getOrderCode() when it is non-null, because the order code is what a courier recognises. When the order code is null, it falls back to a plain question without the code, so the dialog never shows the word "null". The dialog is built on the same context the file already passes to ToastUtils and the adapter, which is probably the hosting activity.

I also keep a reference to the dialog, finishConfirmDialog. That gives me two things. A second tap while the dialog is showing is ignored, so taps don't stack dialogs. And onDestroyViewImpl can dismiss it. Without that dismissal, a dialog left open when the view is torn down would leak its window, and its OK button could later fire a request from a fragment whose view is gone. onDestroyViewImpl already hides the loading prompt for the same kind of reason. Dismissing the dialog there keeps all view-lifetime cleanup in one place.

The log line "标记送达: …" moves from the tap into the private method that actually sends the request. Today it records every tap. After the change it records only confirmed submissions, which is what the message says.

The alternative the code hints at is to disable the button inside DeliveryAdapter. That would need a way to tell the adapter which row is busy and to redraw it. The adapter's only visible surfaces here are setDataSetContent and setOnClickListener, and the rows are rebuilt on every reload anyway. Keeping the state in the fragment, next to the presenter callbacks that end it, is smaller and keeps the adapter ignorant of request state. Another option is to remove the task from datas optimistically. But a failure would then need the task put back, and showFinishFail's toast would describe a row that had already vanished. So the success path still reloads exactly as before.

Take the double tap again with the new lines. The first tap finds finishingTaskCode null and no dialog open, so it shows the dialog. The second tap finds the dialog showing and returns without doing anything. Pressing OK sets finishingTaskCode to that task's code and calls finishDeliveryTask once. A tap on any row before the answer arrives hits the non-null guard and shows the wait toast. When showFinishSuccess runs, it clears the field and then calls getTaskData(false), so the callback starts exactly one reload. Pressing cancel instead sends nothing and leaves finishingTaskCode null.

The failure path needs care. showFinishFail must clear the guard before it shows the message toast. Otherwise one failed request would lock the button for the rest of the fragment's life. Clearing it first also means the courier can retry straight away after reading the error. Order matters in showFinishSuccess too. Clearing before getTaskData(false) means that if the reload answers synchronously, the list is already tappable again when it arrives.

I thought about the guard around fragment teardown. The presenter is released in onDestroy, after super.onDestroy. If the view is destroyed while a request is pending but the fragment survives, as it can inside a pager, the presenter probably still delivers its callback. The guard is then cleared normally. If the whole fragment goes away, the field goes with it. So I don't touch onDestroy. The positive button's listener can only fire while the dialog is showing, and the dialog is dismissed with the view, so a request cannot start after the view is gone.

Several things stay as they are. The adapter listener is still registered for TYPE_CLICK_DELIVERY only. The request still goes out with task.getDeliveryTaskUniqueCode(). showFinishFail still shows the presenter's message through ToastUtils. newInstance, which the activity calls with a tab value, is untouched. Callers see no signature change. The visible difference is that a tap now opens a dialog instead of acting immediately. The file header says the user can mark a task delivered, so I extend it to mention the confirmation and the one-request limit. The comment in the listener about where the result returns moves to the sending method, where it is still true.

A test should fake the presenter and cover four things. First, a single tap sends nothing until the dialog's positive button is pressed, and cancel sends nothing at all. Second, a second tap while the dialog is open does not open another. Third, after confirming, taps on any task send no further finishDeliveryTask call until showFinishSuccess or showFinishFail runs. After either callback, a new tap opens the dialog again. Fourth, destroying the view while the dialog is open leaves no dialog showing. It is also worth checking that a task with a null order code gets the plain message rather than one containing "null".

@@ -1,6 +1,7 @@
 /*
  * Lists DeliveryTaskModel entries as one TabPagerFragment tab and lets the user mark a task
- * delivered. Every query and action goes through the DeliveryPresenter built in init, which
+ * delivered after confirming it in a dialog, with at most one finish request outstanding at a
+ * time. Every query and action goes through the DeliveryPresenter built in init, which
  * answers through the IDeliveryView callbacks: showDeliveryData fills the store counts and the
  * list, showFail clears both, and showFinishSuccess reloads. Reloads start from pull-to-refresh,
  * an EventBus CODE_REFRESH_DELIVERY message, a store choice in the grid header, or a finished
@@ -9,6 +10,8 @@
  */
 package com.norlario.delivery.delivery.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -53,6 +56,23 @@
      */
     private DeliveryPresenter deliveryPresenter;
 
+    private static final String TITLE_FINISH_CONFIRM = "标记送达";
+    private static final String MSG_FINISH_CONFIRM = "确认该任务已送达？";
+    private static final String MSG_FINISH_CONFIRM_ORDER = "确认订单 %s 已送达？";
+    private static final String MSG_FINISH_BUSY = "正在提交送达，请稍候";
+
+    /**
+     * Unique code of the task whose finish request is still outstanding, or null when none is.
+     * showFinishSuccess and showFinishFail do not say which task they answer, so only one finish
+     * request is allowed at a time; both callbacks clear this field.
+     */
+    private String finishingTaskCode;
+
+    /**
+     * The confirmation shown before a task is marked delivered; dismissed with the view.
+     */
+    private AlertDialog finishConfirmDialog;
+
     @Override
     protected void init() {
         deliveryPresenter = new DeliveryPresenter(context, this);
@@ -65,15 +85,61 @@
         adapter.setOnClickListener(new ArrayAdapter.OnClickLisnter<DeliveryTaskModel>() {
             @Override
             public void onClick(DeliveryTaskModel task, View view, int type) {
-                Timber.d("标记送达: " + task.getDeliveryTaskUniqueCode());
-
-                // The result returns as showFinishSuccess, which reloads, or showFinishFail, which
-                // only shows a toast.
-                deliveryPresenter.finishDeliveryTask(task.getDeliveryTaskUniqueCode());
+                // Nothing is sent from here; the request goes out only when the user confirms.
+                confirmFinishDeliveryTask(task);
 
             }
         }, BizConstant.Delivery.TYPE_CLICK_DELIVERY);
 
+    }
+
+    /**
+     * Asks the user to confirm before a task is marked delivered. A tap while a confirmation is
+     * open sends nothing, and a tap while an earlier finish request is outstanding only shows a
+     * toast asking the user to wait.
+     */
+    private void confirmFinishDeliveryTask(DeliveryTaskModel task) {
+        if (finishingTaskCode != null) {
+            ToastUtils.showToast(context, MSG_FINISH_BUSY);
+            return;
+        }
+        if (finishConfirmDialog != null && finishConfirmDialog.isShowing()) {
+            return;
+        }
+
+        final String taskCode = task.getDeliveryTaskUniqueCode();
+        String message = task.getOrderCode() != null
+                ? String.format(MSG_FINISH_CONFIRM_ORDER, task.getOrderCode())
+                : MSG_FINISH_CONFIRM;
+
+        finishConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle(TITLE_FINISH_CONFIRM)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishDeliveryTask(taskCode);
+                    }
+                })
+                .create();
+        finishConfirmDialog.show();
+    }
+
+    /**
+     * Sends the finish request unless another one is still outstanding.
+     */
+    private void finishDeliveryTask(String taskCode) {
+        if (finishingTaskCode != null) {
+            return;
+        }
+        Timber.d("标记送达: " + taskCode);
+
+        finishingTaskCode = taskCode;
+
+        // The result returns as showFinishSuccess, which reloads, or showFinishFail, which
+        // only shows a toast; both release the single-request guard.
+        deliveryPresenter.finishDeliveryTask(taskCode);
     }
 
     @Override
@@ -183,11 +249,15 @@
 
     @Override
     public void showFinishSuccess(String msg) {
+        // Released before the reload so the refreshed list can be tapped again at once.
+        finishingTaskCode = null;
         getTaskData(false);
     }
 
     @Override
     public void showFinishFail(String msg) {
+        // Released so the user can retry after reading the message.
+        finishingTaskCode = null;
         ToastUtils.showToast(context, msg);
     }
 
@@ -205,6 +275,12 @@
     protected void onDestroyViewImpl() {
         super.onDestroyViewImpl();
         prompt.hidePromptLoading();
+
+        // A confirmation left open must not outlive the view it was shown over.
+        if (finishConfirmDialog != null) {
+            finishConfirmDialog.dismiss();
+            finishConfirmDialog = null;
+        }
     }
 
     @Override
